The top-up suggestions grid handles its failure cases badly. An unknown view type or a position outside the list ends in a bare index error that says nothing about the grid. A recycled cell bound to an item without a suggestion keeps its old amount and tap action, so a tap can report the wrong top-up. A theme without the borderless touch background silently gives no feedback, and a failed list update can lose the current items.

Wanted: an IllegalArgumentException naming an unknown view type and the known ones, an out-of-range message with position and item count, an empty untappable cell when the suggestion is missing, the bounded touch background as fallback, and a failed update that keeps the previous items.

The adapter has several spots where something can go wrong, and in each of them the present code either fails with an anonymous index error or carries on as if nothing happened. I treat them as one job, because they all come down to what the grid does when its input does not fit. The ordinary path, with valid suggestions and a theme that defines the borderless background, should stay as it is.

The first spot is the view type lookup in onCreateViewHolder. It indexes ViewType.values() directly with the viewType argument. The enum has a single constant, SUGGESTION, so only 0 is valid. If viewType is 3, the array access throws an ArrayIndexOutOfBoundsException, which can report only an index and a length. Nothing in that text says that the number is a view type or which types exist, and a dialog can contain more than one indexed collection.

I want that lookup to live with the enum, since the enum knows its own constants. A fromOrdinal function in a companion object uses getOrNull and throws an IllegalArgumentException when there is no match. For 3, the message becomes "Unknown top-up view type 3, expected one of: 0 (SUGGESTION)". The list of known types is built from values(), so it stays right if somebody adds a second constant. For 0, the result is SUGGESTION, just as it is under the array access.

The exception type does change there, from an index error to an illegal argument. I think that is the more honest description, because the caller hands in a value that is not a view type at all. It matters only to code that catches the old type around view holder creation, which is improbable. The task names the new type, so the difference is deliberate.

The second spot is reading an item by position. Both onBindViewHolder and getViewTypeAtPosition index topUpSuggestionsItems on their own, and onBindViewHolder does it twice. With two suggestions and position 2, the list throws a generic out-of-bounds error. I route these reads through one getItemAtPosition function that throws an IndexOutOfBoundsException with the text "No top-up suggestion at position 2, item count is 2". Here I keep the index error, because a bad position really is one. Having both numbers together helps, since the likely cause is a RecyclerView whose idea of the item count differs from the list.

I considered returning a default view type or an empty cell for a bad position, so that the dialog survives. I decide against it. A position outside the list means that the adapter and the RecyclerView disagree about the contents, and hiding that would only move the failure somewhere harder to read. A clear message is the better outcome for a programming error.

A missing suggestion is a different case, because the item type explicitly allows toUpSuggestion to be null. The present comment in onBindViewHolder admits the consequence: a null skips binding, so a recycled view keeps its old text and listener. Suppose a cell last showed a suggestion of 20 and is then reused for an item whose toUpSuggestion is null. Today it still displays 20, and a tap still reports that old suggestion. For a control that chooses an amount of money, showing nothing is much safer than showing something stale.

With the new branch, the same cell is emptied: its text is cleared, its click listener is dropped and it stops being clickable. The order of the last two steps matters, because View.setOnClickListener makes the view clickable even when it is given null. Setting isClickable to false therefore has to come second, otherwise the empty cell would still react visually to touches. When the cell is later reused for a real suggestion, setting a listener makes it clickable again, so nothing has to be restored by hand.

I could instead throw on a null suggestion, or make the property non-null. Throwing would turn a case that is tolerated today into a crash, and tightening the type would break any code that relies on the nullable property. According to the comment, buildItemsList always sets a suggestion, so the null branch is a safety net. An empty, inert cell is enough for that.

The touch background has a quieter failure. The code calls theme.resolveAttribute for selectableItemBackgroundBorderless but ignores the Boolean it returns. If the theme does not define that attribute, the fresh TypedValue still has a resourceId of 0, and setBackgroundResource(0) simply gives the cell no background. The cell can still be tapped, but the user gets no feedback. The attribute can also resolve to a value with no resource id behind it, and the effect is the same.

The new helper, resolveTouchBackground, tries the borderless attribute first and then selectableItemBackground, and accepts a result only if resolution succeeds and the id is not 0. A theme that defines the borderless background gets exactly the id it gets now. A theme with only the bounded one gets that instead of nothing. If neither is available, the helper returns 0 and the cell stays plain, as it does today. I do not throw in that case, because a missing ripple should never stop someone from topping up. The helper takes the View and reads the theme from its context, so no further import is needed. Padding is still set before the background, so a drawable that brings its own padding can override it; that already holds for the present attribute, and I leave the order alone.

The last spot is updateList. It clears topUpSuggestionsItems before it calls buildItemsList. If building fails part way, for example because the passed list is modified while it is being iterated, the backing list is already empty and notifyDataSetChanged is never reached. The RecyclerView then still believes in the old count while the adapter holds nothing, which leads straight to a confusing position error later. Building the new items first means that such a failure still reaches the caller, but the previous items stay in place and match what is on screen.

TopUpDialogView creates the adapter without arguments and passes its suggestions to updateList, and both of those calls keep their signatures. An empty list still clears the grid, because building an empty result succeeds and the old items are then cleared. I leave CurrencyUtils.getDisplayString alone: whether it can fail for some currency still has to be checked, and guessing at a fallback text for an amount would be worse than an exception.

Tests should pin the failure paths down. Creating a holder with view type 3 should give an IllegalArgumentException whose message contains both 3 and SUGGESTION, and asking for the view type at position 2 of a two-item list should name both numbers. Handing updateList a list whose iterator throws should leave getItemCount at its earlier value. The background fallback needs a themed context that has only selectableItemBackground. The null branch is harder to reach, because updateList accepts only non-null suggestions, so checking the emptied cell would probably need direct access to the item list.

@@ -4,6 +4,9 @@
  * replaces the backing list and triggers a full rebind. RecyclerView then calls getItemViewType,
  * onCreateViewHolder and onBindViewHolder for each position. The click subject is completed when
  * the adapter is detached from its RecyclerView.
+ *
+ * An unknown view type or a position outside the list fails with a message that names the value.
+ * An item without a suggestion is shown as an empty cell that cannot be tapped.
  */
 package com.belvavio.belvavio.presentation.view.alertdialog.topupdialog.list
 
@@ -22,7 +25,23 @@
     RecyclerView.Adapter<TopUpSuggestionsGridAdapter.TopUpSuggestionsViewHolder>() {
 
     enum class ViewType {
-        SUGGESTION
+        SUGGESTION;
+
+        companion object {
+            /**
+             * Maps an ordinal back to its view type. An ordinal without a view type is rejected
+             * with a message that lists the known ones.
+             */
+            fun fromOrdinal(ordinal: Int): ViewType {
+                val type = values().getOrNull(ordinal)
+                if (type == null) {
+                    val knownTypes = values().joinToString { "${it.ordinal} (${it.name})" }
+                    throw IllegalArgumentException(
+                        "Unknown top-up view type $ordinal, expected one of: $knownTypes")
+                }
+                return type
+            }
+        }
     }
 
     /**
@@ -54,9 +73,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopUpSuggestionsViewHolder {
-        // viewType is the enum ordinal returned by getItemViewType, so indexing values() maps it
-        // back to the enum.
-        val type = ViewType.values()[viewType]
+        // viewType is the enum ordinal returned by getItemViewType. Any other value is rejected
+        // by fromOrdinal.
+        val type = ViewType.fromOrdinal(viewType)
         return when (type) {
             ViewType.SUGGESTION -> {
                 // Built in code instead of inflated. The style is passed as defStyleRes with no
@@ -69,14 +88,9 @@
 
                 val padding = view.resources.getDimensionPixelOffset(R.dimen.topUpDialogSuggestionsLayoutPadding)
 
-                val outValue = TypedValue()
-                val theme = view.context.theme
-                // Resolves the theme's borderless selectable background to a drawable id.
-                // resolveRefs is true, so outValue.resourceId can be passed straight to
-                // setBackgroundResource.
-                theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
                 view.setPadding(padding, padding, padding, padding)
-                view.setBackgroundResource(outValue.resourceId)
+                // The id is 0 if the theme has no touch background, and the cell then stays plain.
+                view.setBackgroundResource(resolveTouchBackground(view))
                 view.gravity = Gravity.CENTER
                 // The cell fills the width of its grid span and is only as tall as its text.
                 view.layoutParams = RecyclerView.LayoutParams(
@@ -92,14 +106,16 @@
 
     override fun onBindViewHolder(holder: TopUpSuggestionsViewHolder, position: Int) {
 
-        val viewType = topUpSuggestionsItems[position].viewType
-
-        when (viewType) {
+        val item = getItemAtPosition(position)
+
+        when (item.viewType) {
             ViewType.SUGGESTION -> {
-                val topUpSuggestion = topUpSuggestionsItems[position].toUpSuggestion
-                // The item allows a null suggestion, though buildItemsList always sets one. A null
-                // skips binding, so a recycled view would keep its old text and listener.
-                if (topUpSuggestion != null) {
+                val topUpSuggestion = item.toUpSuggestion
+                // The item allows a null suggestion, though buildItemsList always sets one. The
+                // cell is emptied then, so a recycled view does not keep its old text and listener.
+                if (topUpSuggestion == null) {
+                    clearSuggestionView(holder.suggestionItemView)
+                } else {
                     val amount = CurrencyUtils.getDisplayString(
                         topUpSuggestion.amount.value,
                         topUpSuggestion.amount.currency,
@@ -123,15 +139,57 @@
 
     /**
      * The list is cleared and refilled, and notifyDataSetChanged rebinds every visible cell.
+     * The new items are built first, so if that fails the previous items stay in place and still
+     * match what the RecyclerView shows.
      */
     fun updateList(topUpSuggestions: List<ToUpSuggestion>) {
+        val newItems = buildItemsList(topUpSuggestions)
         topUpSuggestionsItems.clear()
-        topUpSuggestionsItems.addAll(buildItemsList(topUpSuggestions))
+        topUpSuggestionsItems.addAll(newItems)
         notifyDataSetChanged()
     }
 
     private fun getViewTypeAtPosition(position: Int): ViewType {
-        return topUpSuggestionsItems[position].viewType
+        return getItemAtPosition(position).viewType
+    }
+
+    /**
+     * A position outside the list means that the RecyclerView and the adapter disagree about the
+     * contents, so the message gives both the position and the item count.
+     */
+    private fun getItemAtPosition(position: Int): TopUpSuggestionItem {
+        return topUpSuggestionsItems.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No top-up suggestion at position $position, " +
+                    "item count is ${topUpSuggestionsItems.size}")
+    }
+
+    private fun clearSuggestionView(suggestionView: TextView) {
+        suggestionView.text = null
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        suggestionView.setOnClickListener(null)
+        suggestionView.isClickable = false
+    }
+
+    /**
+     * Returns the drawable id of the theme's borderless selectable background, or of the bounded
+     * one if the theme lacks the first. Returns 0 if neither resolves to a resource.
+     */
+    private fun resolveTouchBackground(view: View): Int {
+        val attributes = intArrayOf(
+            android.R.attr.selectableItemBackgroundBorderless,
+            android.R.attr.selectableItemBackground)
+        val outValue = TypedValue()
+
+        for (attribute in attributes) {
+            // resolveRefs is true, so outValue.resourceId can be passed to setBackgroundResource.
+            val resolved = view.context.theme.resolveAttribute(attribute, outValue, true)
+            if (resolved && outValue.resourceId != 0) {
+                return outValue.resourceId
+            }
+        }
+
+        return 0
     }
 
     private fun buildItemsList(
